A bubble share message can be sent with mention info, and the info goes out in the encoded message, but the receiving side never gets it back: the rebuilt message has no mention. It is also lost whenever the message is copied through a Parcel. Mention info should survive both routes, so that a mentioned user can be notified. Messages without a mention must behave as today.

When a message is encoded, mention info from the base class is put under the key "mentionedInfo" if getJsonMentionInfo() returns something. The decoding side has no counterpart. After the "tag" key is handled, the try block ends, so the mention object arrives in the bytes and is silently ignored. The Parcel route has the same gap on both ends: the constructor reads content, bubbleId, imagePath and tag, writeToParcel ends with tag, and the mention is never written at all.

For decoding, I read the key that the encoder already uses and hand the object to the base class's parseJsonToMentionInfo, passing the result to setMentionedInfo. Picking the type and user list out of the JSON here would duplicate knowledge that belongs to the SDK, which also builds the JSON form. The message format on the wire stays as it is, because the sender already includes this object. Both base class methods, and the MentionedInfo type, come from the IM library this class already extends; I still have to check that the bundled version exposes them, which it probably does given that getJsonMentionInfo is there.

Take the payload {"content":"hi","mentionedInfo":{"type":1}}. Today the result has content "hi" and no mention info set by this constructor. Afterwards content is still "hi", and the inner object is parsed and set as the message's mention info. With {"content":"hi"} alone, optJSONObject returns null, the setter is not called, and the outcome matches today's. If "mentionedInfo" holds a plain string, optJSONObject also gives null, so the odd value is skipped. I prefer that to getJSONObject, which would throw and put an exception in the log for a payload that now decodes quietly. Reading the mention after tag also means the four strings are already set by the time it is looked at.

For the Parcel I append the mention after tag in both directions, so the existing four strings keep their relative order. It has to be written even when it is null, since the reader always expects a fifth entry; the ParcelUtils overload for Parcelable values should mark a null itself, which is worth confirming in a test. Writer and reader have to come from the same build, which is probably always so, because a Parcel is a transient copy and not something to store. The comments that spell out the order need to include the new entry, otherwise they would mislead whoever adds the next field.

A test should encode a message with a mention of specific users, rebuild it from the bytes, and compare the mention type and user list. A second should send the same message through a Parcel and check the mention together with all four strings, which would expose any slip in order. Both should be repeated without a mention, expecting null mention info and unchanged strings, and one decode case should use a non-object "mentionedInfo" value.

@@ -3,8 +3,9 @@
  * four strings: content, bubbleId, imagePath and tag. A sender builds it with the no-argument
  * constructor and setters, then the SDK calls encode() to get UTF-8 JSON bytes keyed by those
  * field names. The receiver rebuilds it with the byte[] constructor. Parcel copies write and read
- * the same four fields in the order content, bubbleId, imagePath, tag, and that order must match
- * on both sides.
+ * the same four fields in the order content, bubbleId, imagePath, tag, followed by the base class's
+ * mention info, and that order must match on both sides. In the JSON the mention info is optional
+ * and sits under the key "mentionedInfo".
  */
 package cn.welbenix.mapgo.component.im.message;
 
@@ -15,6 +16,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
@@ -73,11 +75,12 @@
      */
     public MPShareMessage(Parcel in)
     {
-        // Order must mirror writeToParcel: content, bubbleId, imagePath, then tag.
+        // Order must mirror writeToParcel: content, bubbleId, imagePath, tag, then mention info.
         setContent(ParcelUtils.readFromParcel(in));
         setBubbleId(ParcelUtils.readFromParcel(in));
         setImagePath(ParcelUtils.readFromParcel(in));
         setTag(ParcelUtils.readFromParcel(in));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -118,6 +121,12 @@
             {
                 setTag(jsonObj.optString("tag"));
             }
+            // Null when the key is absent or is not an object; the message then has no mention.
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (null != mentionObj)
+            {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            }
         }
         catch (JSONException e)
         {
@@ -181,7 +190,8 @@
             jsonObj.put("bubbleId", getBubbleId());
             jsonObj.put("imagePath", getImagePath());
             jsonObj.put("tag", getTag());
-            // The base class's mention info is added only when it exists.
+            // The base class's mention info is added only when it exists; the byte[] constructor
+            // reads it back under the same key.
             if (null != getJsonMentionInfo())
             {
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
@@ -218,6 +228,8 @@
         ParcelUtils.writeToParcel(dest, bubbleId);
         ParcelUtils.writeToParcel(dest, imagePath);
         ParcelUtils.writeToParcel(dest, tag);
+        // Written even when null, because the reader always expects this entry.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
 
 
     }
